On the client detail page, once someone has scrolled far enough for the toolbar to become fully opaque, the only way back to the header is to drag or fling the whole page down again. The toolbar is on screen at that point but does nothing when touched. Tapping the fully opaque toolbar should bring the page smoothly back to the top. While the toolbar is invisible or only partly faded in, a tap on its empty area should go on doing nothing. The fade itself and the status bar switching must behave as they do today.

The page gives its header a single job today. Each scroll event turns the scroll offset into a scale, paints the toolbar, title strip and shade with that opacity, and switches the status bar mode on whether the scale has reached 1. The toolbar gets a background colour and nothing else in this code, so a solid white bar stays in view on a long page without offering any way back to the header the reader has just left.

The scroll callback already computes the condition I need. The scale is 1 minus the larger of (headerMove - y) / headerMove and 0, so it equals 1 exactly when the offset is at least the gap between the two header heights. That is also the moment the status bar mode is set with true. If tapping follows the same boolean, the toolbar becomes active just when it looks solid, and there is no second threshold that could drift away from the first one.

Take a screen where the 50 dp gap comes to 150 px. At an offset of 75 the scale is 0.5 and the toolbar has alpha 127; the status bar call gets false now and will still get false, and the toolbar stays unclickable. At an offset of 400 the ratio is negative, so it clamps to 0 and the scale is 1; the status bar call gets true as before, and the toolbar now accepts a tap that scrolls to offset 0. On the way up the offset drops below 150, and from there the toolbar is inert again.

I could keep the listener always active and test a flag inside it, but then the toolbar would present itself as clickable even while fully transparent, which is misleading for accessibility services. Switching the view's own clickable state says the same thing without an extra field. The catch is that setOnClickListener turns clickable on as a side effect, so it has to be turned off right after the listener is installed. Otherwise a tap would be accepted before the first scroll event, when the toolbar is painted with alpha 0.

For the movement itself I prefer smoothScrollTo over a plain scrollTo. The animated scroll should pass through intermediate offsets and so produce ordinary scroll events, which means the existing callback fades the header out gradually and returns the status bar mode at the usual point. No separate reset of the colours is needed. A jump would land in the right place but make the bars vanish in one step.

The helper takes a plain ScrollView, the type the scroll callback already receives, and it is called from initialize, where the local scrollView variable is in scope. This relies on TranslucentScrollView being a ScrollView subclass, which it most probably is given that callback signature. I also assume that nothing in the base class puts its own click listener on this toolbar, since a view holds only one; that still has to be checked. Buttons placed inside the toolbar handle their own clicks and are not affected.

With one boolean driving two calls, the if and else around the status bar call no longer earn their place. Passing the boolean directly gives the same argument in both cases, still on every scroll event. Setting the clickable state that often is harmless, because giving a view the value it already has changes nothing. A page too short to reach the full gap never gets an opaque toolbar, so it never gets the tap either, which is fine because the header is still close by.

A test should pin the boundary: no reaction right after opening, none one pixel short of the gap, and a return to offset 0 from exactly the gap onward. It should also scroll back up without a tap and confirm that the toolbar has become inert again, and check that the status bar mode receives true and false at the same offsets as before.

@@ -3,12 +3,14 @@
  * is set up, all three backgrounds start fully transparent, and the title strip is sized to the
  * status bar height. Each scroll event turns the scroll offset into an opacity from 0 to 1, over a
  * distance equal to the gap between the header heights of 150 and 100 dp. The same event switches
- * the status bar mode depending on whether that opacity has reached 1.
+ * the status bar mode depending on whether that opacity has reached 1. While it is 1, a tap on the
+ * toolbar scrolls the page back to the top.
  */
 package com.lorneria.businesscircle.activity.client;
 
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -62,6 +64,25 @@
         mToolbar.setBackgroundColor(Color.argb(0, 255, 255, 255));
         mShadeTV.setBackgroundColor(Color.argb(0, 225, 225, 225));
         initMeasure();
+        initScrollToTop(scrollView);
+    }
+
+    /**
+     * Lets a tap on the toolbar bring the page back to the top. The tap only counts while the
+     * toolbar is fully opaque; onScrollChanged switches its clickable state to match the fade.
+     */
+    private void initScrollToTop(final ScrollView scrollView) {
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An animated scroll sends the usual scroll events, so the header fades out on
+                // the way up instead of vanishing at once.
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
+        // setOnClickListener turns clickable on, but the page opens with an invisible toolbar,
+        // which must not react to taps.
+        mToolbar.setClickable(false);
     }
 
     private void initMeasure() {
@@ -78,13 +99,11 @@
         float scale = 1 - Math.max((headerMove - y) / headerMove, 0);
         mToolbar.setBackgroundColor(Color.argb((int) (255 * scale), 255, 255, 255));
         titleView.setBackgroundColor(Color.argb((int) (255 * scale), 255, 255, 255));
-        // Only a fully opaque header switches the status bar mode with true; every lower scale
-        // sets it with false, on each scroll event.
-        if (scale == 1){
-            StatuBarUtil.setImmersiveStatusBar(this, true);
-        }else {
-            StatuBarUtil.setImmersiveStatusBar(this, false);
-        }
+        // Only a fully opaque header switches the status bar mode with true and lets the toolbar
+        // react to taps; every lower scale sets both with false, on each scroll event.
+        boolean headerOpaque = scale == 1;
+        StatuBarUtil.setImmersiveStatusBar(this, headerOpaque);
+        mToolbar.setClickable(headerOpaque);
         // The shade fades with the same alpha but stays grey (225) while the toolbar and title
         // become white.
         mShadeTV.setBackgroundColor(Color.argb((int) (255 * scale), 225, 225, 225));
